An order result can carry a redirect URL for any of three payment gateways, but the model only exposes them one field at a time. Every caller has to check each URL separately, handle null as well as empty values, and decide which one wins. The model should say directly which gateway URL to follow, if any, and whether a redirect is needed at all.

The class keeps paytmUrl, instamojoUrl and paykunUrl as three separate strings, each with a plain getter and setter. The constructor sets them to "", but the setters store whatever they receive, null included. The parser fills all three from the JSON response through getJsonString, which may well return null for a missing key. The checkout presenter reads getPaytmUrl and getInstamojoUrl at separate call sites. The paykun URL is parsed and stored, but no caller I know of reads it. So the question "where do I send the user to pay?" gets answered outside the model, once per gateway. Each new gateway adds another branch somewhere else.

I want the model to answer that question itself. I plan a getPaymentRedirectUrl method that checks the three fields in declaration order (paytm, instamojo, paykun) and returns the first one that is neither null nor empty. When none is set it returns "". That keeps the class's existing promise that string results can be tested with isEmpty() without a null check, and it keeps that promise even after a setter has stored null. I also plan a small hasPaymentRedirectUrl method built on it. A private static isNullOrEmpty helper keeps the three checks readable.

I considered returning an enum or the gateway name together with the URL, so callers know which gateway they are dealing with. That adds a new type and pushes a choice on callers that may not need it, and the individual getters already tell anyone who needs the gateway. I also considered trimming whitespace, but nothing else in the class treats blank strings specially, so I stick to null-or-empty. The existing getters and setters stay as they are, so every current call site compiles and gets the same values as today. Nothing about serialization changes, because no field is added.

The precedence order is the main edge case. If the server ever sends two URLs, paytm wins over instamojo, and instamojo wins over paykun. I state this in the method comment and in the class header so it is not a hidden rule. A null field is skipped exactly like an empty one.

As examples, take paytmUrl null, instamojoUrl "pay/123" and paykunUrl "". Today a caller that only tests getPaytmUrl().isEmpty() hits a NullPointerException. With the new method it gets "pay/123", and hasPaymentRedirectUrl is true. A default instance, or one where all three are "" or null, gives "" and false. Tests should pin down four things: the order when several URLs are set, null handling on each field, the "" result when nothing is set, and the fact that the individual getters still return the raw stored values, null included.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's result: a status flag, a message, several last-id strings, a status title,
- * three URL strings and an increment id.
+ * three URL strings and an increment id. Of the three payment gateway URLs, the one to follow can be
+ * read through getPaymentRedirectUrl(), which picks paytm, then instamojo, then paykun.
  */
 package com.welbevik.india.pojo;
 
@@ -122,4 +123,33 @@
     public void setIncrementId(String incrementId) {
         this.incrementId = incrementId;
     }
+
+    /**
+     * Returns the payment gateway URL to redirect to, checking paytmUrl, instamojoUrl and paykunUrl
+     * in that order and taking the first that is neither null nor empty. Returns "" when none is
+     * set, so the result can always be tested with isEmpty(), even after a setter stored null.
+     */
+    public String getPaymentRedirectUrl() {
+        if (!isNullOrEmpty(paytmUrl)) {
+            return paytmUrl;
+        }
+        if (!isNullOrEmpty(instamojoUrl)) {
+            return instamojoUrl;
+        }
+        if (!isNullOrEmpty(paykunUrl)) {
+            return paykunUrl;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the payment gateway URLs holds a value.
+     */
+    public boolean hasPaymentRedirectUrl() {
+        return !getPaymentRedirectUrl().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
